RequestExecutor throws work away without leaving a trace. A task that arrives when the pool is saturated or already shut down simply vanishes, an out-of-range interval setting is ignored without a word, and a call turned down because the interval has not passed looks the same as any other false. Someone asking why no request went out has nothing to go on. Make each of these outcomes visible in the log, with enough pool state to explain it, and without flooding the log when calls come in quick succession. Which requests are accepted or dropped must not change.

The class makes several quiet decisions about whether a request happens, and the log says little about them. The header comment even states it outright: tasks that arrive while both threads are busy and eight are queued, or after shutdown, are silently dropped. That is a reasonable way to treat load, but a poor way to treat the person who later wonders where a request went.

The loss with the greatest cost is the one in the pool itself. The executor is built with two threads, a queue of eight and the stock DiscardPolicy, whose handler does nothing at all. The submitting code gets no exception, no return value and no message. From outside, a dropped task looks exactly like one that ran and had nothing to say.

The second gap is in setIntervalSeconds. It takes values from 2 to 1800 and otherwise leaves the interval alone. I know that AlgoGesture feeds this from params.refluxFrequency, so the number comes from configuration and not from a literal beside the call. A wrong figure there has no visible effect today, and the program just goes on with the earlier interval.

The third is the interval check in canRequest, which returns false with no output, whereas the full-queue branch further down does write a line. That line is only the bare text isPooFull, though, with no indication of what the pool is doing. A reader learns that the queue is full but not whether the threads are making any progress.

For the dropped tasks I want to hook in at the rejection handler and not in execute2. A check before handing over the task would be a guess, since the pool can fill or drain between the check and the call. The handler is the only place that runs exactly when a task is refused, and it covers saturation and shutdown alike. Subclassing DiscardPolicy and still calling its method keeps the outcome as it is: the task is dropped and nothing is thrown.

Throwing from the handler, or running the task on the calling thread, would be more noticeable than a log line, but both change behaviour for the caller. The second could put a network task on whatever thread calls execute2, which is probably unwelcome on Android. The wish here is to see what happens, not to make something else happen, so logging is as far as I go.

The discard message needs a cause, an identity and some state. The cause comes from isShutdown. For identity I use only the class name of the task: calling toString on it could print whatever the task chooses to expose, and request data has no business in a log. A running total shows whether a drop is a single event or a pattern.

Take eleven long tasks given to a fresh pool in a row. Two start, eight wait, and the eleventh is refused. Under the present handler that leaves no sign. With the new one the log says the task is discarded because the queue is full, gives its class name, a total of 1, and then threads=2, active=2, queued=8, completed=0. That completed figure is the useful part: if it stays at 0 across several drops, the threads are stuck and not merely busy.

The interval refusals need more restraint. The class name suggests that canRequest hangs off gesture handling, so it is probably called often, and a line per refusal would bury everything else. I therefore count refusals and write only the first of a run, with the elapsed time and the interval in force. When a call next gets past the interval check, the count is reported once and goes back to zero.

With an interval of 5000 ms and calls at 1200, 1300 and 1400 ms after the last accepted time, the present code returns false three times without a trace. The new code also returns false three times, but the first one logs 1200 of 5000 ms elapsed. A call at 5000 ms passes the comparison, as it does now because the test is a strict less-than, and logs that 3 calls were refused meanwhile.

Printing the elapsed time also exposes an awkward case. It is the difference of two wall-clock readings, so if the device clock is set back it turns negative, and every call is refused until the clock catches up. I leave that arithmetic alone, since changing it would alter which calls are accepted. But a line such as -3600000 of 5000 ms explains at once why requests have stopped, and a comment beside the check says what a negative value means.

For the setting, 5 gives an interval of 5000 ms as before and now says so. A value of 3600 is still ignored, and the log names the rejected number, the accepted range and the interval that stays in force. I log the accepted case too, because a reader who sees refusals against an interval wants to know where that interval came from.

The pool figures appear in three messages: the full-queue refusal, the discard and the shutdown. One small helper formats them so that they read alike. The counts are read one after another while threads are working, so they may disagree slightly, which is acceptable for a log but worth a comment. I keep the isPooFull prefix, odd as it is, so that anyone searching for it still finds it. The refusal counter and the discard total are atomic, because I have no guarantee that calls come from one thread. After shutdown the log shows how many tasks are still queued, which matters because those still run.

The header comment has to change as well, since the drops are no longer silent. A test should pin down that the eleventh blocking task is dropped without an exception and never runs, that a task given after shutdown behaves likewise with the shutdown cause in its message, and that several refusals inside one interval produce a single line followed by the right count. It should also check that 1 and 1801 leave the interval as it is while 2 and 1800 take effect, because the one-line condition becomes a branch with an else.

@@ -2,8 +2,10 @@
  * Keeps one shared two-thread pool for request tasks and limits how often callers may start a
  * request. canRequest checks connectivity, the time since the last accepted call and whether the
  * pool's queue is full; the caller then gives its task to execute2. Tasks that arrive while both
- * threads are busy and eight are queued, or after shutdown, are silently dropped by the discard
- * policy.
+ * threads are busy and eight are queued, or after shutdown, are dropped. The caller gets no
+ * exception, but every drop is logged with its cause and a running total. Of the calls refused by
+ * the interval check only the first in a run is logged, and their number follows once a call gets
+ * past the check.
  */
 package com.garrora.ai.algo.gesture.network;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 工具类 线程池 用于执行请求等任务
@@ -29,6 +33,11 @@
      * Starts at zero, so the first canRequest call always passes the interval check.
      */
     private long lastCallTime; //上笔数据发送时间
+    /**
+     * Calls refused by the interval check since a call last got past it. Used for logging only;
+     * atomic because calls may come from different threads.
+     */
+    private final AtomicInteger intervalRefusals = new AtomicInteger();
 
     /**
      * 获取单例对象
@@ -60,7 +69,7 @@
         // isQueueFull.
         executor = new ThreadPoolExecutor(2, 2, 1,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(8),
-                new ThreadPoolExecutor.DiscardPolicy());
+                new LoggingDiscardPolicy());
     }
 
     /**
@@ -69,7 +78,13 @@
     public void setIntervalSeconds(int seconds) {
         // Accepts 2 to 1800 seconds: 5 sets 5000 ms, while 1 or 3600 leaves the interval
         // unchanged.
-        if (seconds >= 2 && seconds <= 30 * 60) intervalMillis = seconds * 1000;
+        if (seconds >= 2 && seconds <= 30 * 60) {
+            intervalMillis = seconds * 1000;
+            TalGestureLog.i(TAG, "interval set: " + intervalMillis + " ms");
+        } else {
+            TalGestureLog.i(TAG, "interval ignored: " + seconds
+                    + " s is outside 2 to 1800, keeping " + intervalMillis + " ms");
+        }
     }
 
     /**
@@ -92,14 +107,27 @@
         long currentTimeMillis = System.currentTimeMillis();
         long elapsedTime = currentTimeMillis - lastCallTime;
 
-        if (elapsedTime < intervalMillis) return false; //距上次请求的时间小于间隔 则返回不可请求
+        if (elapsedTime < intervalMillis) { //距上次请求的时间小于间隔 则返回不可请求
+            // Only the first refusal in a run is logged, so frequent calls do not flood the log.
+            // A negative elapsed time means that the device clock was set back.
+            if (intervalRefusals.incrementAndGet() == 1) {
+                TalGestureLog.i(TAG, "interval not over: " + elapsedTime + " of "
+                        + intervalMillis + " ms elapsed");
+            }
+            return false;
+        }
+
+        int refusedCalls = intervalRefusals.getAndSet(0);
+        if (refusedCalls > 0) {
+            TalGestureLog.i(TAG, "interval over, calls refused meanwhile: " + refusedCalls);
+        }
 
         // The time is updated before the queue check, so a call refused because the queue is full
         // still starts a new interval.
         lastCallTime = currentTimeMillis; //更新上笔数据获取时间
 
         if (isQueueFull()) {
-            TalGestureLog.i(TAG, "isPooFull:");
+            TalGestureLog.i(TAG, "isPooFull: " + describePool((ThreadPoolExecutor) executor));
             return false;
         }
         return true;
@@ -126,6 +154,7 @@
             // Queued tasks still run, but the singleton is never rebuilt, so tasks given to
             // execute2 afterwards are discarded.
             executor.shutdown();
+            TalGestureLog.i(TAG, "shutdown: " + describePool((ThreadPoolExecutor) executor));
         }
     }
 
@@ -134,6 +163,40 @@
      */
     public void updateLastCallTime() {
         lastCallTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 描述线程池当前状态 用于日志
+     */
+    private static String describePool(ThreadPoolExecutor pool) {
+        // The counts are read one after another while the pool is working, so they may disagree
+        // slightly with each other.
+        return "threads=" + pool.getPoolSize()
+                + ", active=" + pool.getActiveCount()
+                + ", queued=" + pool.getQueue().size()
+                + ", completed=" + pool.getCompletedTaskCount();
+    }
+
+    /**
+     * Drops a rejected task just as DiscardPolicy does, without an exception for the caller, and
+     * logs the drop.
+     */
+    private static class LoggingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        /**
+         * Tasks dropped since the pool was created.
+         */
+        private final AtomicLong discardedTasks = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor pool) {
+            super.rejectedExecution(command, pool);
+            String cause = pool.isShutdown() ? "pool is shut down" : "queue is full";
+            // Only the class name is logged, because toString of a task could expose request data.
+            TalGestureLog.i(TAG, "task discarded, " + cause + ": "
+                    + command.getClass().getName()
+                    + ", total discarded=" + discardedTasks.incrementAndGet()
+                    + ", " + describePool(pool));
+        }
     }
 
     private static class InstanceHolder {
